The position guide only moves forward. Once the first tap on the confirm text shows step two, there is no way back to the first step, because the dialog swallows every key, including back. A user who tapped too quickly and missed the first explanation can only finish the guide and never sees that step again. Pressing back while on step two should return to step one with its original panel and tip text. On step one, back should still do nothing, so the confirm text remains the only way to close the guide.

The dialog keeps its state in `count`. The click handler on `know_tv` checks `count==0`. If it is 0, it hides `left_layout`, shows `right_layout`, replaces `tips_tv` with `R.string.position_guide_two` and increments `count`. If `count==1`, it dismisses. Nothing ever sets `count` back, and nothing restores the first step's views. In onStart the key listener returns true for every key code, so back is consumed without any effect. Swallowing keys is deliberate, because the guide must not be closed by accident. The side effect is that the guide is one-way.

I want the back key to become a "previous step" action while the guide is on step two. I do not want it to close the dialog. On step one it should keep doing nothing. The header comment says the confirm text is the only way out, and that promise should still hold. Back only moves between steps and never dismisses. On step one it has nowhere to go, so it stays swallowed.

Restoring step one takes more care than it first seems. The forward path knows the step-two values explicitly: INVISIBLE, VISIBLE and a string resource. The step-one values, though, come from the inflated layout, and the class has no constant for them. I could hard-code VISIBLE for `left_layout`, INVISIBLE for `right_layout` and some string for the first tip. But the right panel might start as GONE in the layout, and the first tip text is not a resource the class knows about. A guess could shift the layout or show the wrong text. So in `init`, right after the views are found, I record `left_layout`'s visibility, `right_layout`'s visibility and `tips_tv`'s text. Going back then simply puts those three values back. That is correct whatever the layout declares, and the only new state is three fields.

To keep the two directions symmetric, I move the forward transition out of the anonymous click listener into a private `showSecondStep` method and add a matching `showFirstStep`. The click handler still checks `count==0`, calls `showSecondStep`, and dismisses when `count==1`, so its visible behaviour is unchanged. I set `count = 1` directly instead of `count++`. Inside the `count==0` branch both give the same result, and the direct assignment makes each method set the exact step it shows. `showFirstStep` sets `count = 0`, so the next tap on the confirm text advances again and does not dismiss.

The key listener needs to filter events. A single back press arrives as ACTION_DOWN followed by ACTION_UP. Acting on both would be harmless here, since the second call would find `count` already 0, but reacting only to ACTION_UP matches normal back behaviour and ignores repeated down events from a long press. So the listener checks `keyCode == KeyEvent.KEYCODE_BACK`, `event.getAction() == KeyEvent.ACTION_UP` and `count == 1`, calls `showFirstStep` if all three hold, and returns true in every case. Every other key is swallowed exactly as before. The comment above it currently says all keys are intercepted, and it needs to mention the back-key exception.

Here is an example. A user opens the guide, taps the confirm text once and then presses back. Today the tap moves to step two with `count` at 1, and back is swallowed, so the user is still on step two and `count` is still 1. The next tap dismisses. With the new code, the back release calls `showFirstStep`. `left_layout` gets its recorded visibility again, `right_layout` goes back to whatever the layout gave it, `tips_tv` shows the original first tip, and `count` is 0. The next tap shows step two again, and only the tap after that dismisses.

A second example is pressing back right after the dialog opens. Today it is swallowed. With the change, `count` is 0, so the condition fails and the listener still returns true. Nothing happens, the dialog stays open, and the modal guarantee is unchanged.

There are some edge cases. The recorded values are captured in `init`, which runs from onCreateView, before the key listener is installed in onStart. So the listener never sees uninitialised fields. onStart can run again when the host comes back to the foreground. It then installs a new listener with the same logic, and the recorded values are not touched, because `init` does not run again. `onSaveInstanceState` still saves nothing, so after a recreation the dialog starts at step one as before. That is consistent with the new fields being plain in-memory state.

For callers nothing changes. `PositionActivity` creates the dialog, and `PositionFragment` shows it through a support fragment manager with the "positionGuide" tag. Neither of them configures step navigation, and there is no new public API. I also update the header comment and the javadoc on `count`. `count` still never exceeds 1, but it can now go back to 0, and the header should say that back steps back without opening a second way out.

A test should pin down three things. Back on step one leaves the dialog shown and `count` at 0. Back on step two restores the original tip text and the original visibility of both panels. After going back, the next tap on `know_tv` shows step two again and does not dismiss. It is also worth checking that an ACTION_DOWN back event alone does not change the step, and that a non-back key on step two is still swallowed without any effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide in two steps. The first tap on the confirm text hides the left panel,
  * shows the right one and swaps the tip text; the second tap dismisses the dialog. onCreateView
  * inflates the layout into an untitled window with a transparent background. onStart then sizes
- * the window to the display, makes it modal and swallows every key, so the confirm text is the
+ * the window to the display, makes it modal and swallows every key, except that releasing back on
+ * the second step returns to the first step. Back never dismisses, so the confirm text is still the
  * only way out. The host activity must be a PositionActivity, because onStart casts the context to
  * it.
  */
@@ -39,7 +40,15 @@
     private TextView tips_tv;
     private TextView know_tv;
     /**
-     * Step counter: 0 shows the first step and 1 the second. It never goes above 1.
+     * Panel visibilities and tip text of the first step, taken from the layout in init so that the
+     * back key can restore them.
+     */
+    private int firstLeftVisibility;
+    private int firstRightVisibility;
+    private CharSequence firstTips;
+    /**
+     * Step counter: 0 shows the first step and 1 the second. It never goes above 1; the back key
+     * on the second step sets it back to 0.
      */
     private int count = 0;
     @Override
@@ -63,20 +72,37 @@
         right_layout =view.findViewById(R.id.right_layout);
         tips_tv =view.findViewById(R.id.tips_tv);
         know_tv =view.findViewById(R.id.know_tv);
+        firstLeftVisibility = left_layout.getVisibility();
+        firstRightVisibility = right_layout.getVisibility();
+        firstTips = tips_tv.getText();
         know_tv.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
                 // The first tap moves to step two; a tap while on step two closes the dialog.
                 if(count==0){
-                    left_layout.setVisibility(View.INVISIBLE);
-                    right_layout.setVisibility(View.VISIBLE);
-                    tips_tv.setText(context.getResources().getString(R.string.position_guide_two));
-                    count++;
+                    showSecondStep();
                 }else if(count==1){
                     dismiss();
                 }
             }
         });
+    }
+
+    private void showSecondStep() {
+        left_layout.setVisibility(View.INVISIBLE);
+        right_layout.setVisibility(View.VISIBLE);
+        tips_tv.setText(context.getResources().getString(R.string.position_guide_two));
+        count = 1;
+    }
+
+    /**
+     * Puts back the panels and tip text the layout had when the dialog was created.
+     */
+    private void showFirstStep() {
+        left_layout.setVisibility(firstLeftVisibility);
+        right_layout.setVisibility(firstRightVisibility);
+        tips_tv.setText(firstTips);
+        count = 0;
     }
 
     /**
@@ -110,10 +136,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         //设置弹出动画
         dialogWindow.setWindowAnimations(R.style.fast_dialog);
-        // 拦截所有按键
+        // 拦截所有按键; releasing back on the second step returns to the first step
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && count == 1) {
+                    showFirstStep();
+                }
                 return true;
             }
         });
